The dungeon compass gives the nearest gate's theme, direction and horizontal distance, but says nothing about height. A player standing right over a gate deep underground sees a tiny distance and no clue to dig down. When the gate is eight or more blocks above or below the player, the action bar report should also show which way and by how many blocks. Otherwise the message should stay as it is.

The compass picks one of two translated messages, depending on whether the gate's biome string is empty, and sends it straight to the action bar. Both carry the theme name, an entry of DIRS and dist, and the header comment says that this distance is horizontal. Nothing in either message mentions height. That is fine on flat ground, but it misleads when the gate is in a cave or on a mountain: the number shrinks towards zero while the gate is still far away, and the player has no idea whether to climb or dig.

I could fold height into dist and report a straight-line distance, but that would change the meaning of a number players already read, and it still would not say up or down. I could also pass the height as a further translation argument, but the existing language entries probably have no placeholder for it, so the text would not appear until every language file changed. DIRS already holds plain literals placed directly in the message, so a short literal suffix fits how this item works: an arrow followed by a block count, which needs no translation. I write the arrows as unicode escapes so the string does not depend on the source encoding.

The suffix should not show up for every small step in the terrain, so I want a minimum difference, and eight blocks seems a sensible point for it. The difference is the gate's block Y minus the Y of the player's block position, so both sides are whole blocks and no rounding is involved. For a player at Y 70 and a gate at Y 20, the present message shows only the theme, any biome, direction and horizontal distance; the new one ends with a down arrow and 50. With the player at Y 68 and the gate at Y 64, the difference is minus 4 and the message reads exactly as it does today.

To avoid writing the suffix in both branches, each branch should only build its message, with the suffix and the single send coming after them. The translation keys and their arguments keep their order, and the hum and the 20-tick cooldown still follow the report. The header comment lists what gets reported, so it has to mention the height as well. The item is still registered through its constructor reference, which this does not touch.

A test should pin the boundary on both sides: differences of 7 and minus 7 add nothing, while 8 gives an up arrow and minus 8 a down arrow, with the count always positive. It should cover a gate with a biome and one without, since both must get the suffix. One thing still has to be checked: that the stored gate position carries the gate's real height and not a placeholder, because this feature is probably the first thing in the compass to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Server-side locator that works only outside dungeon levels. It asks DungeonGates for the gate
  * nearest the player and reports the gate's theme, optional biome, one of eight directions and
- * horizontal distance on the action bar. A successful report plays a hum and starts a 20-tick
+ * horizontal distance on the action bar, plus the height difference when the gate is well above or
+ * below the player. A successful report plays a hum and starts a 20-tick
  * cooldown. Being inside a dungeon, or finding no gate, fails without a cooldown.
  */
 package com.evbenia.mod.item;
@@ -33,6 +34,12 @@
      * is east.
      */
     private static final String[] DIRS = {"S", "SO", "O", "NO", "N", "NE", "E", "SE"};
+
+    /**
+     * Smallest height difference, in blocks, that the report mentions. Anything less is ordinary
+     * terrain and would only clutter the action bar.
+     */
+    private static final int MIN_HEIGHT_DIFF = 8;
 
     public DungeonCompassItem(Item.Properties p) { super(p); }
 
@@ -66,13 +73,21 @@
             DungeonTheme theme = DungeonTheme.byIndex(g.theme());
             MutableComponent themeName = Component.translatable("dungeon.evbenia.theme." + theme.key);
             // An empty biome string selects the shorter message without a biome argument.
+            MutableComponent msg;
             if (g.biome().isEmpty()) {
-                sp.displayClientMessage(Component.translatable("dungeon.evbenia.compass",
-                        themeName, DIRS[idx], dist), true);
+                msg = Component.translatable("dungeon.evbenia.compass",
+                        themeName, DIRS[idx], dist);
             } else {
-                sp.displayClientMessage(Component.translatable("dungeon.evbenia.compass_biome",
-                        themeName, Component.translatable(DungeonBiomes.biomeLangKey(g.biome())), DIRS[idx], dist), true);
+                msg = Component.translatable("dungeon.evbenia.compass_biome",
+                        themeName, Component.translatable(DungeonBiomes.biomeLangKey(g.biome())), DIRS[idx], dist);
             }
+            // dist is horizontal only, so a gate far above or below gets an up or down arrow and
+            // the number of blocks. Like DIRS, the suffix is literal text and needs no lang entry.
+            int dy = g.pos().getY() - sp.blockPosition().getY();
+            if (Math.abs(dy) >= MIN_HEIGHT_DIFF) {
+                msg.append(Component.literal((dy > 0 ? " \u2191" : " \u2193") + Math.abs(dy)));
+            }
+            sp.displayClientMessage(msg, true);
             Snd.play(level, sp.blockPosition(), "sigil_hum", 0.9f, 1.2f);
             // Cooldown is only set after a successful report.
             sp.getCooldowns().addCooldown(this, 20);
